The invalid invitation sheet gives the user two ways out: close it or continue to search. Neither helps someone who still wants to act on the invitation, for example by requesting a new one, and a screen that could offer this has nowhere to put it. Let callers supply one further action below the continue button, with their own label, a click handler and an optional short explanation above it. Callers should also be able to show it as unavailable while they are busy. The sheet must stay as it is for callers that supply nothing.

The sheet tells the user that an invitation is invalid and then leaves two choices. The public parameters show this: besides profile and context, a caller passes only onDismiss and onContinueToSearch. The header comment says the same in words, since it names a close control, a warning banner, an optional agent profile section and a button to continue to search.

That is a narrow set of exits for a sheet that reports a failed invitation. Someone who wanted to connect with a particular agent does not necessarily want to search, and closing the sheet gets them no further. The natural next step, such as asking for a fresh invitation, depends on the screen that opens the sheet. Such a screen may well have the logic for it, but the composable gives it no slot for a button.

The label has to come from the caller. Fixed wording inside the sheet would need a new string resource, and it would also tie the sheet to one particular follow-up. Taking a finished String leaves both the wording and the localization with the screen that knows what the action does. The documentation says so explicitly, because the sheet shows the text exactly as it is given.

I could add the label and the handler as two separate nullable parameters. That permits a label without a handler, or a handler without a label, and the sheet would then have to decide what half an action means. A small data class, InvalidInvitationSecondaryAction, with text and onClick as required properties rules out both cases. One nullable parameter then answers the only question the layout has, which is whether there is an action at all.

A composable slot parameter would be more flexible still, but it would let each caller bring its own padding, colours and test tags. The header describes a content column in which every element carries a fixed test tag, and I want to keep that promise. With a data class the sheet draws the button itself, so every caller gets the same appearance and the same tags.

The data class has two optional properties. A button label has to be short, so supportingText allows one explanatory text above the button, and it is null by default. The enabled property defaults to true. A request for a new invitation probably goes over the network, and a caller needs a way to stop a second tap while the first is still being handled. Disabling the button is better than removing it, because removal would change the height of the sheet under the user's finger.

The new parameter goes last in InvalidInvitationBottomSheet, after context, and defaults to null. Calls that pass arguments by position therefore keep their meaning, and so do calls that already override context. In the private content composable the parameter has no default, because its caller always passes a value. I also have to check that no other declaration in the package already uses the name of the data class, which is probably the case.

For the button I choose TextButton from Material 3 rather than a second FilledButton. Two filled buttons of equal weight would leave the user unsure which one is the main route, whereas a text button reads as the lesser option. Its content colour is Black_secondary, set through ButtonDefaults.textButtonColors, which leaves the disabled colour at the Material default.

The label inside the button takes its colour from LocalContentColor.current. This matters for the disabled state: TextButton provides the content colour that fits its enabled flag, but a label with a hard-coded Black_secondary would ignore it and look active while taps do nothing. The label uses RdcBody1Text so that the type style matches the rest of the sheet. The arguments I pass to it should match the ones the sheet's warning text uses, which is worth confirming at compile time.

The sheet does not call onDismiss after the secondary action runs. The sheet cannot know whether the action navigates away, starts a request or fails, and a caller that wants to show progress through enabled needs the sheet to stay open. A caller that wants it closed can do that in its own handler. I state this in the documentation of the data class, since a caller could reasonably expect the opposite.

Take a call without the new argument. Today the continue button is the last control, followed by a 16dp spacer and the column's own 16dp bottom padding, so 32dp lie below it. With the new parameter left at null, the condition is false, nothing is emitted between the continue button and that spacer, and the distance is still 32dp. Now take an action with the text "Request a new invitation" and enabled set to false. Today there is no parameter that accepts it. Afterwards the label appears on a greyed-out button that starts 16dp below the continue button, a tap on it does not reach onClick, and the 32dp lie below this button instead.

That second case makes the present comment on the spacer wrong, because it says the 32dp are below the continue button. I reword it so that it refers to whichever button comes last. The header comment also needs the new element in its list of what the sheet holds.

Some inputs deserve a decision. A long label wraps, because the text fills the button's width and is centred, and nothing here limits the number of lines. An empty supportingText is not treated as null, so it would leave an empty text above the button; null is the documented way to leave the explanation out, and I see no reason to guess at other values. The section, the explanation, the button and the label each get a fixed tag with the same prefix as the continue button's tag. The comment at the top of the content says that testTagsAsResourceId on the column covers its descendants, so these tags need no semantics block of their own.

Tests should first pin down the default: without an action, no node with the secondary button's tag exists. With an action, the button should exist with the given label, and one click should call its onClick once while calling neither onDismiss nor onContinueToSearch. With enabled set to false, the node should still exist but be reported as not enabled, and the handler should not run. A last pair of cases should check that the explanation's tag appears only when supportingText is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet telling the user that an invitation is invalid. The sheet holds a close
- * control, a yellow warning banner, an optional agent profile section and a button to continue to
- * search. The public composable only hands the private content composable to BottomSheetComponent.
+ * control, a yellow warning banner, an optional agent profile section, a button to continue to
+ * search and, when the caller supplies one, a secondary action below that button. The public
+ * composable only hands the private content composable to BottomSheetComponent.
  * It passes the same onDismiss both to the sheet and to the close button, so either way of closing
  * reaches the caller. The content is a single column built from top to bottom, and every element
  * carries a fixed test tag.
@@ -22,7 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,8 +52,32 @@
 import com.obdato.functional.rdc_agent.R
 
 /**
+ * One more way forward that the sheet can offer below its continue button.
+ *
+ * text is the button label. The sheet shows it exactly as given, so the caller localizes it.
+ *
+ * onClick runs on each tap while the action is enabled. The sheet does not call onDismiss after it,
+ * so a caller that wants the sheet closed does that in its own handler.
+ *
+ * supportingText is a short explanation shown above the button; null leaves it out.
+ *
+ * enabled = false keeps the button in place but greyed out and not clickable, for example while the
+ * caller is still handling an earlier tap.
+ */
+data class InvalidInvitationSecondaryAction(
+    val text: String,
+    val onClick: () -> Unit,
+    val supportingText: String? = null,
+    val enabled: Boolean = true,
+)
+
+/**
  * context defaults to the composition's LocalContext, and the content uses it only for getString
  * calls that fill in accessibility descriptions; a caller may pass its own Context instead.
+ *
+ * secondaryAction adds a button below the continue button, for cases where neither closing the
+ * sheet nor searching is what the user needs. With the default of null the sheet offers only those
+ * two choices.
  */
 @Composable
 fun InvalidInvitationBottomSheet(
@@ -57,6 +85,7 @@
     onDismiss: () -> Unit,
     onContinueToSearch: () -> Unit,
     context: Context = LocalContext.current,
+    secondaryAction: InvalidInvitationSecondaryAction? = null,
 ) {
     BottomSheetComponent(
         containerColor = Color.j(),
@@ -66,6 +95,7 @@
                 profile = profile,
                 onContinueToSearch = onContinueToSearch,
                 context = context,
+                secondaryAction = secondaryAction,
                 onDismiss = onDismiss
             )
         },
@@ -77,6 +107,7 @@
     profile: AgentProfile?,
     onContinueToSearch: () -> Unit,
     context: Context,
+    secondaryAction: InvalidInvitationSecondaryAction?,
     onDismiss: () -> Unit
 ) {
     // Setting testTagsAsResourceId on the column also covers its descendants, so the inner testTag
@@ -178,8 +209,66 @@
                 .testTag("rmn_invalid_invitation_bottom_sheet_continue_button")
         )
 
-        // This 16dp spacer adds to the column's own 16dp bottom padding, leaving 32dp below the
-        // continue button.
+        // Without a secondary action nothing is emitted here, and the continue button stays the
+        // last control of the sheet.
+        if (secondaryAction != null) {
+            SecondaryActionSection(action = secondaryAction)
+        }
+
+        // This 16dp spacer adds to the column's own 16dp bottom padding, leaving 32dp below
+        // whichever button comes last.
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+@Composable
+private fun SecondaryActionSection(
+    action: InvalidInvitationSecondaryAction
+) {
+    // The top padding separates the section from the continue button, whether or not the
+    // explanation is shown.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .testTag("rmn_invalid_invitation_bottom_sheet_secondary_section"),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (action.supportingText != null) {
+            RdcBody1Text(
+                text = action.supportingText,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                color = Black_secondary,
+                testTag = "rmn_invalid_invitation_bottom_sheet_secondary_supporting_text"
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+
+        // A text button carries less weight than the filled continue button, which remains the
+        // main route out of the sheet.
+        TextButton(
+            onClick = {
+                action.onClick()
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("rmn_invalid_invitation_bottom_sheet_secondary_button"),
+            enabled = action.enabled,
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.textButtonColors(contentColor = Black_secondary)
+        ) {
+            // TextButton provides the content color that matches its enabled state, so reading it
+            // here greys the label out together with the button.
+            RdcBody1Text(
+                text = action.text,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                color = LocalContentColor.current,
+                testTag = "rmn_invalid_invitation_bottom_sheet_secondary_button_text"
+            )
+        }
+    }
+}
